Pulling to refresh the message list throws away everything already loaded before anything new has arrived. The screen goes blank while page 1 loads, and if the device is offline or the request fails, the user is left with a single status row in place of messages they were reading. Loaded messages should stay on screen until fresh ones replace them, and survive a failed refresh with only the usual notice and paging intact. A later page answering after a reload must not crash the list, remove a real message or leave a gap.

The trouble starts in stopRefreshingOrReload. It sets page to 1 before it knows whether anything can be fetched. Online it then clears messages and notifies the adapter before the presenter is asked for page 1, so the user looks at an empty list for as long as the request takes. Offline it shows the no-connection text and still passes page 1 to onEmpty, which calls showState(1) and swaps the whole list for one row.

A failed request ends no better. onError with type 1 clears whatever the adapter holds and shows state row 4. That is right for a first load, where there is nothing to lose, but a refresh takes the same path and the rows it replaces were perfectly good. The screen has no notion of a first page requested while messages are already up.

Suppose App.PAGE_SIZE is 20 and two full pages are loaded, so there are 40 rows and page is 3. An offline pull today sets page to 1 and leaves one row of type 1. With the new behaviour the same pull shows the no-connection text, stops the spinner and leaves 40 rows with page still at 3, so scrolling carries on from where it was. Online with a failing request, today's result is 0 rows and then the type 4 row; afterwards it is the same 40 rows plus the load-more error text.

The second weakness is how a footer gets removed. showMessages, onError and onEmpty all remove the row at getItemCount() - 1 without asking whether it is the type 5 footer. That holds only if nothing happens to the list between the request and its answer, and a reload is exactly such an event.

Take the same 40 rows with page 3 in flight when the user pulls. The list is cleared, so if page 3 answers first, showMessages(3) tries to remove index -1 and throws, with no try block around it. If page 1 answers first with 20 rows, showMessages(3) deletes the twentieth real message, appends page 3 to give 39 rows and sets page to 4, so page 2 is never requested. Under the new lines the first order appends page 3 to the old rows and page 1 then replaces everything; in the second, 3 does not match the expected 2, so the batch is ignored and 20 rows remain.

To decide whether to keep rows I need to know whether they are messages. I could test the item type of the first row, since the state rows use 1 to 4, but that relies on real messages never carrying those numbers, and nothing here guarantees it. A boolean set in showState and cleared when page 1 is shown states the fact directly. Messages are loaded when no state row is up and the adapter has at least one item.

The swap itself belongs in showMessages for page 1. It already builds a new adapter over messages at that point, so emptying messages just before that makes the replacement happen in one step. It also makes the special removal of a leading type 2 row unnecessary, because the loading marker goes with everything else. The adapter probably works on the same list it is given, since showState adds the marker through the adapter while showMessages removes it through messages, and emptying messages rests on the same arrangement as the present code.

I considered a separate flag for a pending refresh that would discard every later page until page 1 answers. It would need clearing on each outcome, and a stale failure could clear it too soon. Comparing the incoming page with the stored next page is simpler: page 1 is always accepted, and any other page only when it is the one expected. Two answers for page 2 then cannot both be appended, because the first moves the stored page to 3. This assumes the presenter passes back the page it was asked for, which the parameter's documented meaning supports but which still has to be checked.

The stored page must now survive a refresh that keeps rows, otherwise a failed one would send the next scroll back to page 1. The reset therefore moves. It happens when an online reload has no messages to keep, and in showState, because a state row replaces the whole list and nothing after it can sensibly continue from page 3. One noticeable consequence is that a retry after any state row probably begins at page 1, including when onNoMessages follows a refresh that had kept page at 3.

While loaded rows are being refreshed I set loadingMore, so scrolling does not request another page of a list about to be replaced. A batch, an error or an empty result clears it as before. If a footer is already present when the user pulls, I leave it alone: its own answer removes it, page 1 sweeps it away with the old rows, and a failed page 1 drops it explicitly.

Footer removal becomes one guarded step shared by the success and failure paths. It acts only when the last row exists and has type 5, so a late failure for page 3 can no longer delete a message or a state row. In onEmpty that also means the no-connection text appears even when there is no footer, where an empty list today throws inside the try block and skips it. The extra full notification after the removal there is redundant, so it goes.

The spinner needs a little care. showMessages currently stops it for any page, so a later page arriving during a refresh would suggest the refresh is done. I stop it only for page 1. A failed refresh that keeps rows stops it too, and does not disable pulling as the other error branches do, because the user should be able to try again at once. In the offline branch I call onEmpty only when no messages are loaded, since onEmpty now announces the lost connection itself when rows are kept and the text would otherwise appear twice.

First loads keep their outcomes: with no messages up, type 1 in onError still disables refresh and shows row 4, and onEmpty(1) still shows row 1. A refresh that finds nothing still ends in row 3 through onNoMessages, because then the old messages really are out of date. DrawerTest calls stopRefreshingOrReload with no arguments, and that call stays valid; if it expects an empty list right after a reload with messages present, that expectation has to follow the new behaviour.

Tests should load two pages and pull offline, checking the row count and that the next page requested is still 3. The same set-up with onError(1, ...) should keep the rows, and showMessages(1, ...) should leave only the new batch. For late answers, page 3 after a refreshed page 1 should change nothing, and a page 3 failure with no footer present should remove nothing. A reload from a state row should still empty the list and ask for page 1.

@@ -3,9 +3,10 @@
  * presenter for page 1, and each showMessages call appends a batch and stores the next page
  * number. Scrolling near the end adds a footer row of type 5 and requests that page. loadingMore
  * blocks repeat requests and reachedEnd blocks requests past the last page. Errors and empty
- * results either drop that footer or replace the list with a single state row from showState.
- * Swipe-to-refresh is enabled only when the first row sits at the top, and it restarts from page
- * 1.
+ * results drop that footer and keep loaded messages; with none loaded, a failed page 1 shows a
+ * single state row from showState. Swipe-to-refresh is enabled only when the first row sits at
+ * the top; it asks for page 1 again and leaves loaded messages up until that page replaces them.
+ * A later page that is not the next one expected is ignored.
  */
 package app.travel.detail;
 
@@ -71,15 +72,21 @@
      */
     private boolean reachedEnd = true;
     /**
-     * Next page to request; showMessages stores the loaded page plus one, and
-     * stopRefreshingOrReload resets it to 1.
+     * Next page to request, and the only later page showMessages accepts. showMessages stores the
+     * loaded page plus one; showState resets it to 1, as does an online reload with no messages
+     * loaded.
      */
     private int page = 1;
     /**
-     * Set when a footer is added and a page requested, and cleared when a batch, an error or an
-     * empty result comes back; while it is set, scrolling triggers no further load.
+     * Set when a footer is added and a page requested, or when loaded messages are refreshed, and
+     * cleared when a batch, an error or an empty result comes back; while it is set, scrolling
+     * triggers no further load.
      */
     private boolean loadingMore;
+    /**
+     * True while the list holds a state row from showState instead of messages.
+     */
+    private boolean stateShown;
     private int visibleThreshold = 3;
     CoordinatorBinding binding;
 
@@ -161,18 +168,18 @@
     /**
      * page is the page just loaded. Page 1 rebuilds the adapter and reopens paging. A batch
      * shorter than App.PAGE_SIZE marks the end. For later pages the trailing footer is removed
-     * before appending. The next request uses page + 1.
+     * before appending. The next request uses page + 1. A later page other than the expected one
+     * was requested before a reload, or has already been added, and is ignored.
      */
     @Override
     public void showMessages(int page, ArrayList<Message> list) {
-        // A leading row of type 2, shown by showState before the first request, is dropped before
-        // the batch is added.
-        if (messages != null && messages.size() != 0) {
-            if (messages.get(0).getItemType() == 2) {
-                messages.remove(0);
-            }
-        }
+        if (page > 1 && page != this.page)
+            return;
+
         if (page == 1) {
+            // Drops a state row, or the messages kept on screen during a refresh.
+            messages.clear();
+            stateShown = false;
             messageAdapter = new MessageListAdapter(this, AndroidUtilities.isRTL(), messages);
             recyclerView.setAdapter(messageAdapter);
             // Must come before the size check below so that a short first page still ends paging:
@@ -185,13 +192,8 @@
             reachedEnd = true;
         }
         if (page > 1) {
-            if (messageAdapter != null) {
-                // Removes the type 5 footer added by loadMoreIfNeeded, before the append so the
-                // footer does not stay between two pages; after removal getItemCount() equals the
-                // removed index, which is the position notified.
-                messageAdapter.getMessages().remove(messageAdapter.getItemCount() - 1);
-                messageAdapter.notifyItemRemoved(messageAdapter.getItemCount());
-            }
+            // Before the append, so the footer does not stay between two pages.
+            removeFooter();
         }
         this.page = page + 1;
 
@@ -202,12 +204,15 @@
         }
 
 
-        refreshLayout.setRefreshing(false);
+        // A later page may arrive while a refresh is still waiting for page 1.
+        if (page == 1)
+            refreshLayout.setRefreshing(false);
         loadingMore = false;
     }
 
     /**
-     * type 1 disables refresh, clears the adapter's rows and shows state row 4. Any other type
+     * type 1 with messages loaded keeps them and shows the load-more error text; with none loaded
+     * it disables refresh, clears the adapter's rows and shows state row 4. Any other type
      * clears loadingMore, shows the load-more error text and drops the footer so a later scroll
      * can try again. Exceptions are swallowed.
      */
@@ -215,7 +220,10 @@
     public void onError(int type, String message, int callBackType) {
 
         try {
-            if (type == 1) {
+            if (type == 1 && hasMessages()) {
+                keepMessages();
+                showMessage(AndroidUtilities.getString(StringRes.loadMoreError));
+            } else if (type == 1) {
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(false);
                 }
@@ -228,10 +236,7 @@
                 refreshLayout.setEnabled(false);
                 showMessage(AndroidUtilities.getString(StringRes.loadMoreError));
 
-                if (messageAdapter != null && messageAdapter.getMessages() != null) {
-                    messageAdapter.getMessages().remove(messageAdapter.getItemCount() - 1);
-                    messageAdapter.notifyItemRemoved(messageAdapter.getItemCount());
-                }
+                removeFooter();
             }
 
         } catch (Exception e) {
@@ -240,20 +245,20 @@
     }
 
     /**
-     * type 1 replaces the list with state row 1; any other type drops the footer, shows the
-     * no-connection text and lets scrolling request again.
+     * type 1 with messages loaded keeps them and shows the no-connection text; with none loaded it
+     * shows state row 1. Any other type drops the footer, shows the no-connection text and lets
+     * scrolling request again.
      */
     @Override
     public void onEmpty(int type) {
         try {
-            if (type == 1)
+            if (type == 1 && hasMessages()) {
+                keepMessages();
+                showMessage(AndroidUtilities.getString(StringRes.noConnection));
+            } else if (type == 1)
                 showState(1);
             else {
-                if (messageAdapter != null) {
-                    messageAdapter.getMessages().remove(messageAdapter.getItemCount() - 1);
-                    messageAdapter.notifyItemRemoved(messageAdapter.getItemCount());
-                    messageAdapter.notifyDataSetChanged();
-                }
+                removeFooter();
                 showMessage(AndroidUtilities.getString(StringRes.noConnection));
                 loadingMore = false;
             }
@@ -285,19 +290,23 @@
     }
 
     /**
-     * Restarts from page 1. Online: with an empty list. Offline: stops the spinner and passes page 1
-     * to onEmpty, which shows the offline row.
+     * Asks for page 1 again. Loaded messages stay up until showMessages(1) replaces them, and the
+     * stored page is kept so that paging can go on if the refresh fails. With no messages loaded,
+     * online empties the list first and offline shows the offline row through onEmpty.
      */
     public void stopRefreshingOrReload() {
         try {
-            // page is reset before the connectivity check, so both branches leave the next request
-            // at page 1.
-            page = 1;
             if (appHelper.isConnected()) {
-                if (messages != null)
-                    messages.clear();
-                if (messageAdapter != null)
-                    messageAdapter.notifyDataSetChanged();
+                if (hasMessages()) {
+                    // No further pages for rows that are about to be replaced.
+                    loadingMore = true;
+                } else {
+                    page = 1;
+                    if (messages != null)
+                        messages.clear();
+                    if (messageAdapter != null)
+                        messageAdapter.notifyDataSetChanged();
+                }
                 if (getPresenter() != null)
                     getPresenter().loadMessages(1);
 
@@ -308,7 +317,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                onEmpty(page);
+                if (!hasMessages())
+                    onEmpty(1);
             }
         } catch (Exception e) {
 
@@ -335,8 +345,41 @@
         messageAdapter.notifyDataSetChanged();
 
         reachedEnd = false;
+        stateShown = true;
+        // The state row replaces every loaded page, so the next request starts over.
+        page = 1;
 
         stopRefreshing();
+    }
+
+    /**
+     * True when the list shows loaded messages, not a state row and not an empty list.
+     */
+    private boolean hasMessages() {
+        return !stateShown && messageAdapter != null && messageAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a failed refresh without touching the loaded messages; scrolling can load again.
+     */
+    private void keepMessages() {
+        removeFooter();
+        loadingMore = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Removes the last row only if it is the type 5 footer added by loadMoreIfNeeded.
+     */
+    private void removeFooter() {
+        if (messageAdapter == null || messageAdapter.getMessages() == null)
+            return;
+
+        int last = messageAdapter.getItemCount() - 1;
+        if (last >= 0 && messageAdapter.getMessages().get(last).getItemType() == 5) {
+            messageAdapter.getMessages().remove(last);
+            messageAdapter.notifyItemRemoved(last);
+        }
     }
 
     /**
